ByteArrayToStringHandler always reports an empty or null byte array as null, so every listener that only wants text has to check for null itself. Let the code creating the handler ask for an empty string instead, while existing uses keep getting null.

ByteArrayToStringHandler decodes a byte array as UTF-8, but only when the array is non-null and has at least one byte. In every other case toResult returns the initial null. That suits a listener that treats "nothing there" as a special case. It is awkward for one that just displays or concatenates the text, because an empty value is a perfectly ordinary answer and still arrives as null. The handler takes nothing but a listener, so whoever creates it has no say in this.

The choice belongs at construction, since the creator knows what its listener expects. I add a second constructor with a boolean saying whether null is an acceptable result, and the existing one delegates to it with true. Simply returning an empty string for everyone would be shorter, but RendererContextImpl and ServerContextImpl both create this handler with only a listener, and their listeners may well test for null. They have to keep compiling and keep getting what they get today.

I apply the option at the return rather than inside the length check. That way it covers a null array, a zero-length array and the UnsupportedEncodingException branch, which also leaves the result null. TextUtils.toEmptyIfNull does the mapping; going by its name it leaves non-null text alone, which is worth confirming. With new byte[0], the present code gives null. Afterwards the one-argument constructor still gives null, and passing false gives an empty string. The bytes 104 and 105 give "hi" before and after, whichever constructor is used. The comment above the length check says such arrays yield null, which is no longer the whole story, so it has to change too.

The option only concerns what toResult returns. A command that fails probably never gets as far as conversion, so its listener should still expect null data, and I don't want to blur that. A test should pin null, empty and non-empty arrays under both settings, plus the one-argument constructor matching true.

@@ -231,17 +231,28 @@
 
     static class ByteArrayToStringHandler extends AsyncHandler<byte[], String>
     {
+        /**
+         * When false, toResult returns an empty string wherever it would otherwise return null.
+         */
+        private boolean mAllowNull;
+
         ByteArrayToStringHandler(AsyncListener<? super String> aListener)
         {
-            super(aListener);
-
+            this(aListener, true);
+        }
+
+        ByteArrayToStringHandler(AsyncListener<? super String> aListener, boolean aAllowNullResult)
+        {
+            super(aListener);
+            this.mAllowNull = aAllowNullResult;
         }
 
         @Override
         String toResult(byte[] aValue)
         {
             String result = null;
-            // A null or zero-length array yields null rather than an empty string.
+            // A null or zero-length array is not decoded; it yields null, or an empty string if the
+            // constructor flag rules out null.
             if (aValue != null && aValue.length > 0)
             {
                 try
@@ -253,7 +264,7 @@
                     e.printStackTrace();
                 }
             }
-            return result;
+            return mAllowNull ? result : TextUtils.toEmptyIfNull(result);
         }
     }
 
